The image writer is hard to follow and risky to change. The method that writes one drawing element runs for roughly two hundred lines and interleaves several jobs: finding the bookmark record, building the anchor span, deciding whether a map is needed, writing the img tag, registering the table cell, writing the map areas and rendering inline markup. The same assert-then-close sequence is copied six times. The style method mixes its placement rules with long lookup tables. Each step should be readable and testable on its own. The HTML produced must stay byte for byte the same.

The element writer today is one long routine that does every step in place. It first looks for a bookmark record whose source is the element, matched by identity. If it finds one, it inserts a zero-height span and builds that span's style, including a loop that descends to the first p or h1 to h6 element to compensate its top margin. It then records revision markers and scans the element's descendants to decide whether an image map is needed. After that it opens, attributes, styles and closes the img tag. It may register an enclosing table cell, collect link regions, reverse them and write one area per rectangle. In markup mode it instead renders the shape through a SaveTask into a buffer. Finally it closes a trailing br and the anchor span. All of this reads top to bottom with no names for the steps, so a reader has to hold the whole thing in mind to see where one concern ends and the next begins.

The awkwardness is more than length. Every closing of a node is written as three lines: fetch the builder, assert that the current tag name is the expected one, call closeNode. That pattern appears for img, area, map, br and twice for span, each time with its own local variable. The heading test in the anchor-span loop chains seven negated equals calls over two physical lines. In the style method, the dash-to-border mapping and the two relative-position tables are switch statements that swell the method. They have nothing to do with the decisions around them.

I want the element writer to read as a sequence of named steps. The outline stays the same: an optional anchor span, the revision bracket, then either the img with its optional map or the rendered markup, then the br and the closing span. Each step becomes a private method. findBookmarkRecord returns the matching record or null, and it returns at the first hit exactly as the old loop broke at the first hit. openAnchorSpan holds the span insertion, the spanByElement bookkeeping, the span style and the margin compensation. Its heading test goes through a small static predicate that checks for p and h1 to h6; by De Morgan it is the exact complement of the old negated chain. needsImageMap returns true on the first form field of node type 22 with level 88. Failing that, it returns true on the first shape of node type 18 with a non-empty name, so the second scan still runs only when the first finds nothing. registerTableCell takes the cell and keeps the old section, width and property 3060 condition in the same order, so evaluation short-circuits the same way. writeImageMap opens the map, writes its name, asks collectMapRegions for the reversed region list and writes each rectangle through writeArea. renderMarkup owns the buffer and its try/finally and returns the decoded string. A single closeExpected helper replaces the six copies of assert-and-close.

I considered splitting only the image-map part, since that is the deepest nesting. It would leave the anchor span, the markup rendering and the repeated closes as they are, and the method would still mix five concerns. I also considered a separate class per step. These steps share the tag writer, the options, the z-order calculator and mapCount, so private methods on this class are the natural fit and keep every public name unchanged. mapCount, spanByElement, the constructor, writeNodeStyle, writeImage, getTagWriter and the static isWrappedShape all keep their signatures. A caller that checks isWrappedShape before writing content gets the same answer.

For the style method I pull out only the pure lookup tables. borderStyleForDash maps the fill's dash style to a border style: 1 gives 22, 2 and 5 give 6, 3, 8 and 9 give 8, 4 and 10 give 9, 6 and 7 give 7, anything else gives 1. In the old switch the 4 and 10 cases fell through to the initial 9, so returning 9 for them explicitly is the same value. relativeHorizontalPosition and relativeVerticalPosition return the -aw-rel-hpos and -aw-rel-vpos names. Both keep the empty string for unknown modes. Both properties are still set one after the other inside the exportFonts branch, before the top and left positions, so property order in the CSS builder does not move. The placement logic for floats and absolute margins stays where it is, because it reads like the rules it implements.

The order of side effects is what I have to guard most carefully, since the tag builder is stateful. In the anchor-span path, the current node is read before insertNode, and the node stored in spanByElement is read after it. The loop that computes index still counts siblings after the previous span. The span style is applied while the builder sits on the new span. The no-op call on marginRule.rule stays in openAnchorSpan, because I cannot be sure it has no effect on that rule type. The ArrayList size call in the region reversal can go, since it has no effect. In the img path, writeNodeStyle still runs while the img node is open and before the table-cell registration. closeExpected("img") still comes before the map is opened. The strict-mode warning for a map inside a link still follows the map.

In markup mode the buffer is created before the try and closed in finally. Moving it into renderMarkup keeps that shape, and an exception from rendering still propagates out of writeImage after the buffer is closed. The only difference is that the decoded string is now returned from inside the try rather than assigned and read afterwards, which changes nothing observable.

Take an absolutely positioned image, wrap type 3, with a bookmark record, in a block whose previous anchor span is followed by two nodes. Today it gets index 2, a span with position absolute (or relative for save format 52), display block, height 0 and the element's z-index, and the img style skips z-index because hasAnchorSpan is true. Under the restructured code the same record is found by findBookmarkRecord and openAnchorSpan computes the same index 2. writeImage still sets hasAnchorSpan and passes it as skipZIndex, and the final closeExpected("span") closes the same span after the br, if any.

For a picture whose fill has dash style 5 and non-zero alpha, both versions write border style 6 with the fill's scale as width. For an element with render mode 9 and exportFonts set, both write -aw-rel-hpos with an empty value. For an element with two map regions and mapCount at 2, both name the map awmap3, write usemap #awmap3, and emit the areas of the later-collected level first.

One comment in the style method says that the hidden line-state test also sets the anchor span's text-align in writeImage. That code now lives in openAnchorSpan, so I point the comment there. The comments that explain the dash mapping, the unknown render and stretch modes, the map naming, the region reversal and the markup flags move with the code they describe, or stay in place where they remain true.

There is no new import. Iterator is still needed by registerTableCell, ArrayList by the region collection, and every external call is one the file already makes in the same form.

A test should pin the HTML before and after for a fixed set of elements. It should cover a wrap-type-3 image with and without a bookmark record, two such images in one block to exercise spanByElement, an image with a named descendant shape so a map is written, and a second map in the same instance to check the awmap counter. It should also cover a wrap-type-3 image in a qualifying table cell written twice to confirm the cell is registered once, markup mode with and without an anchor span, and a wrap-type-1 picture to confirm the trailing br. Separately, the three lookup helpers can be tested over every case value and one unknown value, which the old inline switches made awkward to reach.

@@ -113,32 +113,7 @@
                     // The fill's dash style picks the border style: 1 gives 22, 2 and 5 give 6, 3,
                     // 8 and 9 give 8, and 6 and 7 give 7. 4 and 10 keep 9, and any other value
                     // gives 1. So dash style 5 produces border style 6.
-                    int dashStyle = fill.resolveDelegate().getLimit();
-                    int borderStyle = 9;
-                    switch (dashStyle) {
-                        case 1:
-                            borderStyle = 22;
-                            break;
-                        case 2:
-                        case 5:
-                            borderStyle = 6;
-                            break;
-                        case 3:
-                        case 8:
-                        case 9:
-                            borderStyle = 8;
-                            break;
-                        case 4:
-                        case 10:
-                            break;
-                        case 6:
-                        case 7:
-                            borderStyle = 7;
-                            break;
-                        default:
-                            borderStyle = 1;
-                            break;
-                    }
+                    int borderStyle = borderStyleForDash(fill.resolveDelegate().getLimit());
 
                     border.setStyle(borderStyle);
                     border.setWidth(fill.getScale(), false);
@@ -184,7 +159,7 @@
             case 3: {
                 style.setStringProperty("position", "absolute");
                 // The hidden line state of the element's page chooses margin-right over
-                // margin-left; the same test sets the anchor span's text-align in writeImage.
+                // margin-left; the same test sets the anchor span's text-align in openAnchorSpan.
                 boolean rightToLeft = element.getPage() != null && element.getPage().getLineState().isHidden();
                 String marginSide = rightToLeft ? "margin-right" : "margin-left";
                 // With a bookmark record, left starts at the record's target x and is corrected by
@@ -239,71 +214,8 @@
         // type, relative anchors and the raw x and y.
         if (this.options.exportFonts) {
             style.setStringProperty("-aw-wrap-type", StyleFormatter.wrapType(element.getWrapType()));
-            String horizontal;
-            switch (element.getRenderMode()) {
-                case 0:
-                    horizontal = "margin";
-                    break;
-                case 1:
-                    horizontal = "page";
-                    break;
-                case 2:
-                    horizontal = "column";
-                    break;
-                case 3:
-                    horizontal = "character";
-                    break;
-                case 4:
-                    horizontal = "leftmargin";
-                    break;
-                case 5:
-                    horizontal = "rightmargin";
-                    break;
-                case 6:
-                    horizontal = "insidemargin";
-                    break;
-                case 7:
-                    horizontal = "outsidemargin";
-                    break;
-                // An unknown render mode writes an empty -aw-rel-hpos value; the vertical switch
-                // below does the same for unknown stretch modes.
-                default:
-                    horizontal = "";
-                    break;
-            }
-
-            style.setStringProperty("-aw-rel-hpos", horizontal);
-            String vertical = "";
-            switch (element.getStretchMode()) {
-                case 0:
-                    vertical = "margin";
-                    break;
-                case 1:
-                    vertical = "page";
-                    break;
-                case 2:
-                    vertical = "paragraph";
-                    break;
-                case 3:
-                    vertical = "line";
-                    break;
-                case 4:
-                    vertical = "topmargin";
-                    break;
-                case 5:
-                    vertical = "bottommargin";
-                    break;
-                case 6:
-                    vertical = "insidemargin";
-                    break;
-                case 7:
-                    vertical = "outsidemargin";
-                    break;
-                default:
-                    break;
-            }
-
-            style.setStringProperty("-aw-rel-vpos", vertical);
+            style.setStringProperty("-aw-rel-hpos", relativeHorizontalPosition(element.getRenderMode()));
+            style.setStringProperty("-aw-rel-vpos", relativeVerticalPosition(element.getStretchMode()));
             style.setUnitProperty("-aw-top-pos", element.getY(), 4);
             style.setUnitProperty("-aw-left-pos", element.getX(), 4);
         }
@@ -320,75 +232,96 @@
     }
 
     /**
+     * Maps a fill's dash style to a border style: 1 gives 22, 2 and 5 give 6, 3, 8 and 9 give 8,
+     * 4 and 10 give 9, 6 and 7 give 7, and any other value gives 1.
+     */
+    private static int borderStyleForDash(int dashStyle) {
+        switch (dashStyle) {
+            case 1:
+                return 22;
+            case 2:
+            case 5:
+                return 6;
+            case 3:
+            case 8:
+            case 9:
+                return 8;
+            case 4:
+            case 10:
+                return 9;
+            case 6:
+            case 7:
+                return 7;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * The -aw-rel-hpos name for a render mode. An unknown render mode gives an empty value.
+     */
+    private static String relativeHorizontalPosition(int renderMode) {
+        switch (renderMode) {
+            case 0:
+                return "margin";
+            case 1:
+                return "page";
+            case 2:
+                return "column";
+            case 3:
+                return "character";
+            case 4:
+                return "leftmargin";
+            case 5:
+                return "rightmargin";
+            case 6:
+                return "insidemargin";
+            case 7:
+                return "outsidemargin";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The -aw-rel-vpos name for a stretch mode. An unknown stretch mode gives an empty value.
+     */
+    private static String relativeVerticalPosition(int stretchMode) {
+        switch (stretchMode) {
+            case 0:
+                return "margin";
+            case 1:
+                return "page";
+            case 2:
+                return "paragraph";
+            case 3:
+                return "line";
+            case 4:
+                return "topmargin";
+            case 5:
+                return "bottommargin";
+            case 6:
+                return "insidemargin";
+            case 7:
+                return "outsidemargin";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Writes one element, bracketed by the revision tracker. The anchor span, if any, is opened
      * first and closed last, so the img or markup, its map and any trailing br all sit inside it.
      */
     public final void writeImage(DrawingElement element, boolean insideLink, String src, Rect2 bounds, CloneableDictionary linkGraphic, boolean asMarkup) {
         SourceRecord record = null;
         boolean hasAnchorSpan = false;
-        // An anchor span is needed only when a node is open and the element has wrap type 3. The
-        // record is matched by identity against the document writer's bookmarks.
+        // An anchor span is needed only when a node is open and the element has wrap type 3 and a
+        // matching bookmark record.
         if (this.getTagWriter().currentNode != null && element.getWrapType() == 3) {
-            for (SourceRecord candidate : ((HtmlDocumentWriter) this.context).bookmarks) {
-                if (candidate.source == element) {
-                    record = candidate;
-                    break;
-                }
-            }
-
+            record = this.findBookmarkRecord(element);
             if (record != null) {
-                // absolutely positioned images are anchored in a zero-height span inside the current block
-                StyledElement2 current = this.getTagWriter().currentNode;
-                Object previous = this.spanByElement.get(current);
-                // A stored value that is not a StyledElement2 counts as no previous span.
-                StyledElement2 previousSpan = previous instanceof StyledElement2 ? (StyledElement2) previous : null;
-                // index is the number of siblings after the previous span, or 0 when there is
-                // none. For example, a previous span followed by two nodes gives index 2.
-                int index = 0;
-                if (previousSpan != null) {
-                    for (DocTreeNode sibling = previousSpan.next; sibling != null; sibling = sibling.next) {
-                        index++;
-                    }
-                }
-
-                StyledElement2 span = new StyledElement2("span", 0);
-                this.getTagWriter().insertNode(index, span);
-                // The builder's current node after the insert is stored for the block, so the next
-                // image in the same block finds it.
-                this.spanByElement.put(current, this.getTagWriter().currentNode);
-                CssBuilder spanStyle = new CssBuilder();
-                // Save format 52 positions the span relative; every other format positions it
-                // absolute.
-                spanStyle.setStringProperty("position", this.options.saveFormat == 52 ? "relative" : "absolute");
-                spanStyle.setStringProperty("display", "block");
-                spanStyle.setStringProperty("text-align", element.getPage() != null && element.getPage().getLineState().isHidden() ? "right" : "left");
-                spanStyle.setUnitProperty("height", 0.0D, 4);
-                spanStyle.setPercentProperty("z-index", this.zIndexCalculator.getZOrder(element));
-                StyledElement2 block = this.getTagWriter().currentNode;
-                // Descends through content from the current node to the first p or h1 to h6
-                // element. That element's length-valued margin-top, if any, is copied negated onto
-                // the span; for example, 12 in some unit becomes -12 in the same unit.
-                while (block != null) {
-                    if (!"p".equals(block.tagName) && !"h1".equals(block.tagName) && !"h2".equals(block.tagName) && !"h3".equals(block.tagName)
-                            && !"h4".equals(block.tagName) && !"h5".equals(block.tagName) && !"h6".equals(block.tagName)) {
-                        block = block.content;
-                        continue;
-                    }
-
-                    // compensate the top margin of the enclosing paragraph or heading
-                    StyleRule marginRule = block.getStyle().entries.find("margin-top");
-                    if (marginRule != null) {
-                        marginRule.rule.size();
-                        CssValue value = marginRule.rule.first();
-                        if (value.kind == 4) {
-                            LengthValue length = (LengthValue) value;
-                            spanStyle.setUnitProperty("margin-top", -length.amount, length.unit);
-                        }
-                    }
-                    break;
-                }
-
-                this.writer.applyStyle(spanStyle);
+                this.openAnchorSpan(element);
                 hasAnchorSpan = true;
             }
         }
@@ -397,26 +330,7 @@
         // the bracket after it.
         this.elementTracker.writeDeletedInserted(element.overrides);
         if (!asMarkup) {
-            boolean hasImageMap = false;
-            // A map is needed if any descendant form field of node type 22 has level 88. Failing
-            // that, any descendant shape of node type 18 with a non-empty name also creates one.
-            NodeIterator fields = new NodeIterator(new NodeCollection2(element, 22, true));
-            while (fields.hasNext()) {
-                if (((FormFieldNode) fields.next()).level == 88) {
-                    hasImageMap = true;
-                    break;
-                }
-            }
-
-            if (!hasImageMap) {
-                NodeIterator shapes = new NodeIterator(new NodeCollection2(element, 18, true));
-                while (shapes.hasNext()) {
-                    if (StringUtil.isNotEmpty(((DrawingElement) shapes.next()).getName())) {
-                        hasImageMap = true;
-                        break;
-                    }
-                }
-            }
+            boolean hasImageMap = needsImageMap(element);
 
             this.getTagWriter().openNode("img", 1);
             // In strict mode, src and area hrefs are passed through normalizeUrl; otherwise they
@@ -439,87 +353,14 @@
 
             // The style is written while the img node is still open, so it lands on the img tag.
             this.writeNodeStyle(element, insideLink, bounds, record, hasAnchorSpan, hasImageMap);
-            // An absolutely positioned image in a table cell registers that cell. The cell needs a
-            // section with non-zero width and a non-zero property 3060.
+            // An absolutely positioned image in a table cell registers that cell.
             if (element.getWrapType() == 3 && element.getPage() != null && element.getPage().getParentNode() instanceof CellRef) {
-                CellRef handler = (CellRef) element.getPage().getParentNode();
-                if (handler.getSection() != null && !MathUtil.isZero(handler.getSection().getCache().getWidthPoints()) && ((Integer) handler.getSectionCache().getProperty(3060)).intValue() != 0) {
-                    // register the enclosing table cell once
-                    TableCellFinder finder = new TableCellFinder(this.getTagWriter().currentNode);
-                    HtmlDocumentWriter document = (HtmlDocumentWriter) this.context;
-                    boolean registered = false;
-                    Iterator iterator = document.pendingEntries.iterator();
-                    while (iterator.hasNext()) {
-                        BaseMarker marker = (BaseMarker) iterator.next();
-                        TableCellFinder other = marker instanceof TableCellFinder ? (TableCellFinder) marker : null;
-                        // A finder with the same cell ancestor already pending means the cell is
-                        // registered; this keeps each cell in pendingEntries at most once.
-                        if (other != null && finder.findCellAncestor() == other.findCellAncestor()) {
-                            registered = true;
-                            break;
-                        }
-                    }
-
-                    if (!registered) {
-                        document.pendingEntries.addLast(finder);
-                    }
-                }
-            }
-
-            DocumentBuilder2 imageBuilder = this.getTagWriter();
-            // Each closeNode is preceded by a check that the builder is still on the expected tag.
-            MessageFormatter.assertEqual(imageBuilder.currentNode.tagName, "img");
-            imageBuilder.closeNode();
+                this.registerTableCell((CellRef) element.getPage().getParentNode());
+            }
+
+            this.closeExpected("img");
             if (hasImageMap) {
-                this.getTagWriter().openNode("map", 0);
-                this.getTagWriter().addAttribute("name", mapName);
-                // The tracker walks linkGraphic and groups link regions into levels.
-                OverlapTracker tracker = new OverlapTracker(linkGraphic);
-                linkGraphic.accept(tracker);
-                ArrayList regions = new ArrayList<>();
-                int level = tracker.levels.count;
-                // Levels are read from last to first and entries within each from last to first,
-                // reversing the collected order. HTML picks the first area containing the pointer,
-                // so the last-collected region wins where areas overlap.
-                while (--level >= 0) {
-                    ArrayList entries = (ArrayList) tracker.levels.get(level);
-                    int entry = entries.size();
-                    while (--entry >= 0) {
-                        regions.add(entries.get(entry));
-                        regions.size();
-                    }
-                }
-
-                for (NamedSeries region : (ArrayList<NamedSeries>) regions) {
-                    // Each rectangle of a region becomes its own rect area linking to the region's
-                    // name.
-                    for (Rect2 rect : (ArrayList<Rect2>) region.values) {
-                        this.getTagWriter().openNode("area", 1);
-                        this.getTagWriter().addAttribute("shape", "rect");
-                        String href = this.options.isStrictMode() ? StyleFormatter.normalizeUrl(region.name) : region.name;
-                        this.getTagWriter().addAttribute("href", href);
-                        if (this.options.isStrictMode()) {
-                            this.getTagWriter().addAttribute("alt", "");
-                        }
-
-                        DocumentBuilder2 areaBuilder = this.getTagWriter();
-                        // coords are left, top, right and bottom in pixels, each converted at 96
-                        // with pixelsFromPointsCeil.
-                        Object[] coords = new Object[4];
-                        coords[0] = Integer.toString(DateParseHelper.pixelsFromPointsCeil(rect.x, 96.0D));
-                        coords[1] = Integer.toString(DateParseHelper.pixelsFromPointsCeil(rect.y, 96.0D));
-                        coords[2] = Integer.toString(DateParseHelper.pixelsFromPointsCeil(rect.x + rect.width, 96.0D));
-                        coords[3] = Integer.toString(DateParseHelper.pixelsFromPointsCeil(rect.y + rect.height, 96.0D));
-                        areaBuilder.addAttribute("coords", MessageFormatter.format("{0},{1},{2},{3}", coords));
-                        DocumentBuilder2 closingBuilder = this.getTagWriter();
-                        MessageFormatter.assertEqual(closingBuilder.currentNode.tagName, "area");
-                        closingBuilder.closeNode();
-                    }
-                }
-
-                DocumentBuilder2 mapBuilder = this.getTagWriter();
-                MessageFormatter.assertEqual(mapBuilder.currentNode.tagName, "map");
-                mapBuilder.closeNode();
+                this.writeImageMap(mapName, linkGraphic);
             }
 
             // A map inside a link is still written, but strict mode also logs a warning.
@@ -528,36 +369,8 @@
             }
         } else {
             // In markup mode the shape is rendered into an in-memory buffer, decoded as UTF-8 and
-            // inserted as text. The finally block closes the buffer even when rendering throws.
-            ByteBuffer2 buffer = new ByteBuffer2(0);
-            String markup;
-            try {
-                CloneableDictionary graphic = DmlShapeRenderer.render(new ShapeTransform2(element));
-                ExtendedState state = new ExtendedState(this.resources);
-                // These flags make the output self-contained inline markup: no cache, embedded
-                // data and no declaration.
-                state.useCache = false;
-                state.embedData = true;
-                state.writeDeclaration = false;
-                state.inline = true;
-                SaveTask visitor = new SaveTask(buffer, state);
-                // The packed size holds the width as float bits in its low 32 bits and the height
-                // in a form read by unpackHeight.
-                PackedSize size = new PackedSize(Float.intBitsToFloat((int) element.getPackedSize()), Strings.unpackHeight(element.getPackedSize()));
-                CloneableDictionary layer = new CloneableDictionary();
-                visitor.output.begin();
-                visitor.beginPage(size);
-                visitor.beginCanvas(layer);
-                graphic.accept(visitor);
-                visitor.endCanvas(layer);
-                visitor.endPage(size);
-                visitor.output.end();
-                buffer.flush();
-                byte[] bytes = Strings.toByteArray(buffer);
-                markup = CodePageEncoding.getUtf8Encoding().decodeToString(bytes);
-            } finally {
-                buffer.close();
-            }
+            // inserted as text.
+            String markup = this.renderMarkup(element);
 
             // If an anchor span exists, it doubles as the markup container; otherwise a separate
             // span is opened and closed around the markup.
@@ -570,9 +383,7 @@
             this.writeNodeStyle(element, false, bounds, record, true, false);
             this.getTagWriter().addText(markup);
             if (!hasAnchorSpan) {
-                DocumentBuilder2 spanBuilder = this.getTagWriter();
-                MessageFormatter.assertEqual(spanBuilder.currentNode.tagName, "span");
-                spanBuilder.closeNode();
+                this.closeExpected("span");
             }
         }
 
@@ -580,16 +391,247 @@
         // A node type 18 shape with wrap type 1 is followed by a br element.
         if (element.getNodeType() == 18 && element.getWrapType() == 1) {
             this.getTagWriter().openNode("br", 1);
-            DocumentBuilder2 breakBuilder = this.getTagWriter();
-            MessageFormatter.assertEqual(breakBuilder.currentNode.tagName, "br");
-            breakBuilder.closeNode();
+            this.closeExpected("br");
         }
 
         if (hasAnchorSpan) {
-            DocumentBuilder2 spanBuilder = this.getTagWriter();
-            MessageFormatter.assertEqual(spanBuilder.currentNode.tagName, "span");
-            spanBuilder.closeNode();
-        }
+            this.closeExpected("span");
+        }
+    }
+
+    /**
+     * Returns the bookmark record whose source is the element itself, matched by identity against
+     * the document writer's bookmarks, or null when there is none.
+     */
+    private SourceRecord findBookmarkRecord(DrawingElement element) {
+        for (SourceRecord candidate : ((HtmlDocumentWriter) this.context).bookmarks) {
+            if (candidate.source == element) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Inserts the zero-height anchor span for an absolutely positioned element into the current
+     * block, at a position derived from the span last inserted there, and styles it with the
+     * element's z-index.
+     */
+    private void openAnchorSpan(DrawingElement element) {
+        // absolutely positioned images are anchored in a zero-height span inside the current block
+        StyledElement2 current = this.getTagWriter().currentNode;
+        Object previous = this.spanByElement.get(current);
+        // A stored value that is not a StyledElement2 counts as no previous span.
+        StyledElement2 previousSpan = previous instanceof StyledElement2 ? (StyledElement2) previous : null;
+        // index is the number of siblings after the previous span, or 0 when there is
+        // none. For example, a previous span followed by two nodes gives index 2.
+        int index = 0;
+        if (previousSpan != null) {
+            for (DocTreeNode sibling = previousSpan.next; sibling != null; sibling = sibling.next) {
+                index++;
+            }
+        }
+
+        StyledElement2 span = new StyledElement2("span", 0);
+        this.getTagWriter().insertNode(index, span);
+        // The builder's current node after the insert is stored for the block, so the next
+        // image in the same block finds it.
+        this.spanByElement.put(current, this.getTagWriter().currentNode);
+        CssBuilder spanStyle = new CssBuilder();
+        // Save format 52 positions the span relative; every other format positions it
+        // absolute.
+        spanStyle.setStringProperty("position", this.options.saveFormat == 52 ? "relative" : "absolute");
+        spanStyle.setStringProperty("display", "block");
+        spanStyle.setStringProperty("text-align", element.getPage() != null && element.getPage().getLineState().isHidden() ? "right" : "left");
+        spanStyle.setUnitProperty("height", 0.0D, 4);
+        spanStyle.setPercentProperty("z-index", this.zIndexCalculator.getZOrder(element));
+        StyledElement2 block = this.getTagWriter().currentNode;
+        // Descends through content from the current node to the first p or h1 to h6
+        // element. That element's length-valued margin-top, if any, is copied negated onto
+        // the span; for example, 12 in some unit becomes -12 in the same unit.
+        while (block != null) {
+            if (!isParagraphOrHeading(block.tagName)) {
+                block = block.content;
+                continue;
+            }
+
+            // compensate the top margin of the enclosing paragraph or heading
+            StyleRule marginRule = block.getStyle().entries.find("margin-top");
+            if (marginRule != null) {
+                marginRule.rule.size();
+                CssValue value = marginRule.rule.first();
+                if (value.kind == 4) {
+                    LengthValue length = (LengthValue) value;
+                    spanStyle.setUnitProperty("margin-top", -length.amount, length.unit);
+                }
+            }
+            break;
+        }
+
+        this.writer.applyStyle(spanStyle);
+    }
+
+    private static boolean isParagraphOrHeading(String tagName) {
+        return "p".equals(tagName) || "h1".equals(tagName) || "h2".equals(tagName) || "h3".equals(tagName)
+                || "h4".equals(tagName) || "h5".equals(tagName) || "h6".equals(tagName);
+    }
+
+    /**
+     * A map is needed if any descendant form field of node type 22 has level 88. Failing that,
+     * any descendant shape of node type 18 with a non-empty name also creates one.
+     */
+    private static boolean needsImageMap(DrawingElement element) {
+        NodeIterator fields = new NodeIterator(new NodeCollection2(element, 22, true));
+        while (fields.hasNext()) {
+            if (((FormFieldNode) fields.next()).level == 88) {
+                return true;
+            }
+        }
+
+        NodeIterator shapes = new NodeIterator(new NodeCollection2(element, 18, true));
+        while (shapes.hasNext()) {
+            if (StringUtil.isNotEmpty(((DrawingElement) shapes.next()).getName())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Registers the table cell around the current node once. The cell needs a section with
+     * non-zero width and a non-zero property 3060.
+     */
+    private void registerTableCell(CellRef handler) {
+        if (handler.getSection() != null && !MathUtil.isZero(handler.getSection().getCache().getWidthPoints()) && ((Integer) handler.getSectionCache().getProperty(3060)).intValue() != 0) {
+            // register the enclosing table cell once
+            TableCellFinder finder = new TableCellFinder(this.getTagWriter().currentNode);
+            HtmlDocumentWriter document = (HtmlDocumentWriter) this.context;
+            boolean registered = false;
+            Iterator iterator = document.pendingEntries.iterator();
+            while (iterator.hasNext()) {
+                BaseMarker marker = (BaseMarker) iterator.next();
+                TableCellFinder other = marker instanceof TableCellFinder ? (TableCellFinder) marker : null;
+                // A finder with the same cell ancestor already pending means the cell is
+                // registered; this keeps each cell in pendingEntries at most once.
+                if (other != null && finder.findCellAncestor() == other.findCellAncestor()) {
+                    registered = true;
+                    break;
+                }
+            }
+
+            if (!registered) {
+                document.pendingEntries.addLast(finder);
+            }
+        }
+    }
+
+    /**
+     * Writes the map element with one rect area per rectangle of each link region.
+     */
+    private void writeImageMap(String mapName, CloneableDictionary linkGraphic) {
+        this.getTagWriter().openNode("map", 0);
+        this.getTagWriter().addAttribute("name", mapName);
+        for (NamedSeries region : (ArrayList<NamedSeries>) collectMapRegions(linkGraphic)) {
+            // Each rectangle of a region becomes its own rect area linking to the region's
+            // name.
+            for (Rect2 rect : (ArrayList<Rect2>) region.values) {
+                this.writeArea(region.name, rect);
+            }
+        }
+
+        this.closeExpected("map");
+    }
+
+    /**
+     * The tracker walks linkGraphic and groups link regions into levels. Levels are read from last
+     * to first and entries within each from last to first, reversing the collected order. HTML
+     * picks the first area containing the pointer, so the last-collected region wins where areas
+     * overlap.
+     */
+    private static ArrayList collectMapRegions(CloneableDictionary linkGraphic) {
+        OverlapTracker tracker = new OverlapTracker(linkGraphic);
+        linkGraphic.accept(tracker);
+        ArrayList regions = new ArrayList<>();
+        int level = tracker.levels.count;
+        while (--level >= 0) {
+            ArrayList entries = (ArrayList) tracker.levels.get(level);
+            int entry = entries.size();
+            while (--entry >= 0) {
+                regions.add(entries.get(entry));
+            }
+        }
+
+        return regions;
+    }
+
+    /**
+     * Writes one rect area. In strict mode the href is passed through normalizeUrl and an alt
+     * attribute is added.
+     */
+    private void writeArea(String name, Rect2 rect) {
+        this.getTagWriter().openNode("area", 1);
+        this.getTagWriter().addAttribute("shape", "rect");
+        String href = this.options.isStrictMode() ? StyleFormatter.normalizeUrl(name) : name;
+        this.getTagWriter().addAttribute("href", href);
+        if (this.options.isStrictMode()) {
+            this.getTagWriter().addAttribute("alt", "");
+        }
+
+        // coords are left, top, right and bottom in pixels, each converted at 96
+        // with pixelsFromPointsCeil.
+        Object[] coords = new Object[4];
+        coords[0] = Integer.toString(DateParseHelper.pixelsFromPointsCeil(rect.x, 96.0D));
+        coords[1] = Integer.toString(DateParseHelper.pixelsFromPointsCeil(rect.y, 96.0D));
+        coords[2] = Integer.toString(DateParseHelper.pixelsFromPointsCeil(rect.x + rect.width, 96.0D));
+        coords[3] = Integer.toString(DateParseHelper.pixelsFromPointsCeil(rect.y + rect.height, 96.0D));
+        this.getTagWriter().addAttribute("coords", MessageFormatter.format("{0},{1},{2},{3}", coords));
+        this.closeExpected("area");
+    }
+
+    /**
+     * Renders the shape through SaveTask into an in-memory buffer and decodes it as UTF-8. The
+     * finally block closes the buffer even when rendering throws.
+     */
+    private String renderMarkup(DrawingElement element) {
+        ByteBuffer2 buffer = new ByteBuffer2(0);
+        try {
+            CloneableDictionary graphic = DmlShapeRenderer.render(new ShapeTransform2(element));
+            ExtendedState state = new ExtendedState(this.resources);
+            // These flags make the output self-contained inline markup: no cache, embedded
+            // data and no declaration.
+            state.useCache = false;
+            state.embedData = true;
+            state.writeDeclaration = false;
+            state.inline = true;
+            SaveTask visitor = new SaveTask(buffer, state);
+            // The packed size holds the width as float bits in its low 32 bits and the height
+            // in a form read by unpackHeight.
+            PackedSize size = new PackedSize(Float.intBitsToFloat((int) element.getPackedSize()), Strings.unpackHeight(element.getPackedSize()));
+            CloneableDictionary layer = new CloneableDictionary();
+            visitor.output.begin();
+            visitor.beginPage(size);
+            visitor.beginCanvas(layer);
+            graphic.accept(visitor);
+            visitor.endCanvas(layer);
+            visitor.endPage(size);
+            visitor.output.end();
+            buffer.flush();
+            byte[] bytes = Strings.toByteArray(buffer);
+            return CodePageEncoding.getUtf8Encoding().decodeToString(bytes);
+        } finally {
+            buffer.close();
+        }
+    }
+
+    /**
+     * Closes the current node after checking that the builder is still on the expected tag.
+     */
+    private void closeExpected(String tagName) {
+        DocumentBuilder2 builder = this.getTagWriter();
+        MessageFormatter.assertEqual(builder.currentNode.tagName, tagName);
+        builder.closeNode();
     }
 
     /**
